The voice clip player offers a public way to read playback progress, but it always reports 0. Nothing ever updates the value, and the only place that writes it sets it back to 0 on completion. A chat row cannot show how far a voice message has played, and nothing tells a caller how playback advances. Progress should reflect the real position of the current clip in percent while it plays. Interested code should be able to receive those updates on the main thread. Stopping, starting or finishing a clip should leave a sensible value behind.

Right now the player keeps a static `progress` that `getProgress` returns. Its comment admits that the only write sets it to 0 in the completion listener, inside the `if (messageItem != null)` branch. Nothing raises it above 0, so every caller reading it gets 0 whether a clip has just started or is nearly done. That makes the getter useless. It also means a chat row has nothing to drive a progress indicator with beyond the animated icon that `setPlayIcon` swaps in.

The cause is simple: `MediaPlayer` has no position callback, so somebody has to poll `getCurrentPosition` against `getDuration` while the clip plays. This class owns the single `MediaPlayer` and already knows when a clip starts (`initStartPlayer`), is stopped (`stopThread`) and completes (the `OnCompletionListener`). So it is the natural place to do the polling and to keep `progress` truthful.

I will drive the polling with a `Handler` bound to `Looper.getMainLooper()`. I pick the main looper explicitly because the singleton is created eagerly in a static initializer. That can run on whichever thread first touches the class, and a plain `new Handler()` would throw there if that thread has no looper. Putting the updates on the main thread also means a listener can touch views directly, which is what a chat row needs. A background thread with a sleep loop is the other option the class name seems to invite. But the class is not really a thread: `run` is called directly by the click listener. A separate thread would bring cross-thread view updates and another lifecycle to manage. A self-reposting `Runnable` on a `Handler` needs no new lifecycle, only `removeCallbacks` at the right moments.

The runnable checks `player.isPlaying()` before it reads anything and stops reposting as soon as that is false. This matters. `isPlaying` is valid in every `MediaPlayer` state except Error, while `getDuration` is not valid in the Idle state that `reset` leaves behind. A tick that was already queued when `stopThread` reset the player would otherwise read from an idle player and could push it into the Error state. With the guard, a stale tick just returns. After completion the player is no longer playing, so the loop also ends by itself. The interval is 200 milliseconds, which is smooth enough for a row indicator on short voice clips without flooding the main queue.

The percentage is computed as `getCurrentPosition() * 100 / getDuration()`, with the position widened to long before the multiply. If `getDuration()` returns 0 or a negative value for an unknown length, `progress` stays 0 instead of dividing by zero. The result is capped at 100 with `Math.min`. I make `progress` volatile because it is written on the main thread and may be read from another thread through the static getter. The getter itself stays static with the same signature, so existing readers compile unchanged.

Take an 8000 ms clip as an example. Today `getProgress()` returns 0 at 2000 ms, at 7990 ms and after completion. With the new lines it returns 25 at 2000 ms, because 2000 * 100 / 8000 is exactly 25. At 7990 ms it returns 99, since 799000 / 8000 truncates from 99.875. When the clip finishes, the listener first receives 100 and then `progress` falls back to 0 as it does today. So right after completion `getProgress()` still reads 0, the same as before.

To let callers react, I add a small listener interface that receives the `MessageItem` and the percent, set through a public setter. Passing the item matters because the singleton switches between rows. A listener has to know which message the number belongs to, and `isEqualPath` or `getCurrentPlayPath` would be clumsy to call from inside a callback. `notifyProgress` copies both the listener and `messageItem` into locals before the null check. `stopThread` may run on another thread and clear `messageItem` between the check and the call. With the copy, a late tick either reports the item it read or reports nothing, and it never dereferences null.

The start of `initStartPlayer` now cancels any pending tick and sets `progress` to 0 before the `try`. If a caller starts a new clip while an earlier one is still being polled, the old loop is dropped and the new clip counts from zero. If `reset`, `setDataSource` or `prepare` then throws, the catch still only prints the stack trace. `progress` stays at 0, so a failed start never leaves an earlier clip's percentage behind. Once `start` succeeds and the item is marked "1", `startProgressUpdates` removes any queued tick and posts a fresh one. The first reading arrives on the main thread shortly after, never on the caller's stack.

In `stopThread` the new steps sit right after `player.reset()`: cancel the ticks, set `progress` to 0 and notify, all before `messageItem` is cleared. That way the listener sees a final 0 for the item that was stopped. The guard `if (player.isPlaying())` around the whole block is unchanged, so a stop while nothing plays still does nothing. That includes `ChatActivity`'s unconditional `stopThread()` call, which stays harmless. The existing comment about clearing the item making a later completion skip its reset remains true.

In the completion listener the ticks are cancelled unconditionally, before the `messageItem != null` check. Even a completion that arrives after a stop cannot leave a loop queued. Inside the branch the listener gets 100 before the existing `setIsPlay("0")`, `setStopIcon()`, clearing and `PlayThread.progress = 0` run in their old order. When `stopThread` has already cleared the item, the branch is skipped as before and nobody is notified twice.

The field comment on `progress` becomes false, so I replace it with one that describes the new meaning: a percent from 0 to 100, refreshed on the main thread while a clip plays and reset when a clip starts, is stopped or completes. `getProgress` gets a short javadoc saying it returns 0 when nothing plays. The catch comment about the icon and flag staying unchanged is still accurate, because polling also begins only after `start`.

Nothing in the existing call sequence changes. The click listener calls `isPlaying`, `isEqualPath`, `stopThread`, `setMessageItem`, `setPlayIcon` and `run` exactly as now, and each behaves the same apart from the new progress bookkeeping. Code that never sets a listener pays only for a cheap tick every 200 ms while a clip plays. `MediaPlayer`'s completion callback probably arrives on the main looper here, because the player is created where no other looper is likely to exist. The listener calls made from it therefore share a thread with the polling ticks.

A test should check several things. `getProgress` rises above 0 for a clip with a known duration and never exceeds 100. A duration of 0 keeps it at 0. `stopThread` during playback delivers one final 0 for the stopped item and no ticks afterwards. Natural completion delivers 100 and then leaves `getProgress` at 0. Starting a second clip while the first is playing restarts the count from 0 with no stray ticks for the old item.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.evnorex.smartbaby.R;
@@ -47,20 +49,61 @@
 	private MediaPlayer player = null;
 	private AnimationDrawable animation = null;
 	/**
-	 * Static, and the only write shown here sets it to 0 on completion.
-	 */
-	private static int progress = 0;
+	 * Playback position of the current clip in percent (0 to 100). Refreshed on the main thread
+	 * while a clip plays, and set back to 0 when a clip starts, is stopped or completes.
+	 */
+	private static volatile int progress = 0;
+
+	/**
+	 * How often, in milliseconds, the progress is refreshed while a clip plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+
+	/**
+	 * Receives the playback progress of the current clip, in percent, on the main thread.
+	 */
+	public interface OnPlayProgressListener {
+		void onPlayProgress(MessageItem messageItem, int progress);
+	}
+
+	private OnPlayProgressListener progressListener = null;
+	private final Handler progressHandler;
+	private final Runnable progressUpdater;
 
 	private PlayThread() {
 		player = new MediaPlayer();
+		// The main looper is used because the singleton may be created on any thread.
+		progressHandler = new Handler(Looper.getMainLooper());
+		progressUpdater = new Runnable() {
+			@Override
+			public void run() {
+				// isPlaying is valid in every state but Error, unlike getDuration and
+				// getCurrentPosition, so it guards the reads after a stop or completion.
+				if (!player.isPlaying()) {
+					return;
+				}
+				updateProgress();
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		};
 	};
 
 	public static PlayThread getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Returns the playback position of the current clip in percent, or 0 when nothing plays.
+	 */
 	public static int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Sets the listener that receives progress while a clip plays; null removes it.
+	 */
+	public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void setMessageItem(MessageItem messageItem) {
@@ -117,6 +160,9 @@
 			System.out.println("stopThread");
 			player.stop();
 			player.reset();
+			stopProgressUpdates();
+			progress = 0;
+			notifyProgress();
 			setStopIcon();
 			messageItem.setIsPlay("0");
 			// Clearing the item makes a later completion callback skip its own icon reset.
@@ -125,6 +171,9 @@
 	}
 
 	public void initStartPlayer(String path) {
+		// A clip started while another is still being polled takes over and counts from 0.
+		stopProgressUpdates();
+		progress = 0;
 		try {
 			// reset returns the player to the idle state, so setDataSource is allowed even after
 			// an earlier prepare or stop.
@@ -137,13 +186,18 @@
 
 			setPlayIcon();
 			messageItem.setIsPlay("1");
+			startProgressUpdates();
 			// Registered after start. The listener reads the messageItem field when playback
 			// completes, so it resets whatever item is current at that moment.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					System.out.println("onCompletion" + player);
+					stopProgressUpdates();
 					if (messageItem != null) {
+						// The clip played to its end, so the listener sees 100 before the reset.
+						progress = 100;
+						notifyProgress();
 						messageItem.setIsPlay("0");
 						setStopIcon();
 						messageItem = null;
@@ -183,4 +237,32 @@
 			animation.stop();
 	}
 
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	private void updateProgress() {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			progress = 0;
+		} else {
+			int percent = (int) ((long) player.getCurrentPosition() * 100 / duration);
+			progress = Math.min(percent, 100);
+		}
+		notifyProgress();
+	}
+
+	private void notifyProgress() {
+		OnPlayProgressListener listener = progressListener;
+		MessageItem item = messageItem;
+		if (listener != null && item != null) {
+			listener.onPlayProgress(item, progress);
+		}
+	}
+
 }
